Calling start on the terminations plugin a second time without a stop in between can leave two sets of event subscriptions alive. Every activity start then queues two syncs, and a later stop drops only the newer set, so the older one keeps reacting and can start the detector again. An event already being handled when stop runs can do the same.

A repeated start should leave exactly one set of subscriptions. After stop, no activity or SDK event from that run should start the detector, and events delivered late should be ignored. Stopping and starting again must keep working.

The plugin keeps its subscriptions in two nullable fields, lifecycleDisposable and sdkEventsDisposable, and uses startGeneration to recognise queued work that has become stale. Each start increments the counter and queues a task on the executor, and that task subscribes only if its captured value still matches. Each stop increments the counter as well and then calls unsubscribeFromEvents. This handles a stop that overtakes a queued subscription, but it says nothing about subscriptions that already exist when start is called again.

The gap shows in subscribeToEvents, which assigns both fields without looking at what they hold. If the first start has already run its task, a second start passes its own generation check and overwrites both fields. Nothing has called dispose on the older pair, and the plugin no longer has a reference through which it could. The older callbacks therefore stay registered until something outside the plugin removes them.

A concrete sequence makes this clear. I call start, let the executor run, call start again and let the executor run again. The generation is 1 for the first task and 2 for the second, and each matches at the moment its task runs, so onActivityEvent is subscribed twice. One STARTED event then queues two SyncTask instances and calls startDetectorIfPossible twice. If stop follows, the counter becomes 3 and only the second pair is disposed. The next STARTED event still reaches the first pair, queues a sync and, with the feature enabled, starts the detector of a stopped plugin.

The bug depends on timing, which makes it easy to miss. If both starts happen before the executor runs anything, the first task sees generation 2 instead of 1 and does nothing, so only one pair is created. The outcome of a repeated start should not depend on how quickly the executor gets to its queue.

There is a second way to reach the same wrong state, and it needs only one start. Suppose onActivityEvent has received STARTED and has queued its sync when stop runs on another thread. Stop disposes the subscriptions and stops the detector, and then the handler goes on to startDetectorIfPossible with immediate set to true. That function checks the activity count or immediate, and then isFeatureEnabled, but it does not know that the plugin has been stopped. With the feature on, the detector comes back. Disposing a subscription probably does not wait for a callback that is already running, so I do not want to rely on dispose for this.

Both problems have the same cause: the handlers and the subscriptions do not know which run of the plugin they belong to. I want one object for the period from a start to the next stop, which I call EventSession. It owns the two disposables and an isClosed flag, and the plugin holds the current one in eventSession, or null while it is stopped. That replaces the two loose fields and the counter, because a queued task can ask its own session whether it is closed instead of comparing numbers.

The smallest alternative is to call unsubscribeFromEvents at the top of subscribeToEvents. That would remove the duplicate pair, but it would leave the in-flight event untouched. Passing the generation number into each handler would cover that case, yet the number, the two fields and the handlers would still have to be kept consistent by hand. A session object keeps those facts together and gives the handlers something with a clear meaning to check.

For a repeated start I also have to choose between replacing the session and keeping it. Replacing it would close the old subscriptions at once and open the new ones only when the executor runs, so events in between would be lost. Keeping it has no such hole, and an open that is still queued from the first start remains valid. So start returns early when eventSession is not null. It does this after startDetectorIfPossible(context = context), so a second start still tries to launch the detector with the context it was given.

Locking needs some care. The open method takes the plugin's monitor through this@TerminationsPlugin, because a plain synchronized(this) inside the inner class would lock the session instead. Under that monitor it checks isClosed and then subscribes, so a stop comes either entirely before or entirely after. The close method is called from the synchronized block in stop and needs no lock of its own. The handlers read isClosed on entry without the monitor, which is why the flag is volatile.

The entry check in the handlers is not enough on its own, since stop can run just after it. The check that settles the matter is in startDetectorIfPossible, which is synchronized on the same monitor and now takes an optional session. If the event gets the monitor first, the detector starts and the stopDetector call in stop follows, because that call comes after the synchronized block. If stop gets it first, the session is closed and the function returns. I prefer this to holding the monitor for a whole handler, since that would make stop wait for everything the handler does. The parameter defaults to null, so the direct call in start is judged as it is today.

One case remains that I accept. A STARTED event that passes the entry check just before stop may still queue its SyncTask, although it cannot start the detector. The task only promises that events delivered after stop are ignored and that the detector stays down, and this satisfies both. In the same way, a features event that is past its entry check may still carry out its disabled branch, which stops the detector and clears, and that does no harm to a stopped plugin.

Running the earlier sequences through the new code gives the results I want. With start, run, start, run, the second start finds a session and queues nothing, so one STARTED event queues one SyncTask. After stop, close sets isClosed and disposes the only pair, and a STARTED event passed to the old callback returns at once. With start, stop, run, the queued open sees a closed session and never subscribes. With start, stop, start, run, the first open does nothing and the second creates the only pair.

One behaviour differs if subscribing itself throws. The session then stays in eventSession, so another start does not try again until stop has cleared it, whereas today a further start would subscribe afresh. I consider that acceptable, because a retry after a half-finished subscription is another way to end up with duplicates. The close method disposes whichever of the two was set, so a stop followed by a start recovers cleanly.

Tests should use an executor that holds its tasks until told to run them, and buses that record their subscribers. They should pin down one subscriber per bus after a repeated start, both with the first task already run and with it still queued, and none after stop. Another test should keep a captured callback, call stop, deliver STARTED and a features event to that callback, and assert that no task is queued and the detector is not started. A last test should stop, start again and check that a new event is handled exactly once. The comments that describe the generation counter have to change too, since the counter goes away.

@@ -1,7 +1,8 @@
 /*
  * Plugin that runs the terminations detector and ties it to the SDK lifecycle. start tries to
  * launch the detector and queues a subscription to activity-lifecycle and SDK events on the
- * executor. stop bumps a generation counter, drops those subscriptions and stops the detector.
+ * executor; a repeated start keeps the subscriptions it finds. stop closes them, so that events
+ * still in flight are ignored, and stops the detector.
  * sleep schedules a delayed terminator task for the detector, and wake tries to start the detector
  * again. Activity STARTED events queue a sync; SDK events apply configuration, stop and clear when
  * the feature turns off, or sync when the network comes up.
@@ -25,16 +26,10 @@
 
 class TerminationsPlugin : Plugin() {
     /**
-     * Both subscriptions are set together in subscribeToEvents and cleared in
-     * unsubscribeFromEvents, always under the plugin's monitor.
-     */
-    private var lifecycleDisposable: EventSubscription? = null
-    private var sdkEventsDisposable: EventSubscription? = null
-    /**
-     * Incremented by every start and stop; a queued subscription compares its captured value
-     * against this to tell whether it is stale.
-     */
-    private var startGeneration = 0
+     * The session of the current run, or null while the plugin is stopped. Always read and written
+     * under the plugin's monitor.
+     */
+    private var eventSession: EventSession? = null
 
     /**
      * The handler is fetched from or created in the dependency registry on first access, so the
@@ -55,7 +50,11 @@
     private fun startDetectorIfPossible(
         context: Context? = null,
         immediate: Boolean = false,
+        session: EventSession? = null,
     ) {
+        // An event that was in flight when its session closed must not bring the detector back.
+        if (session?.isClosed == true) return
+
         // With no counted activities and immediate false, for example a wake while the app shows
         // nothing, the detector is not started.
         val shouldStart = ActivityCounter.getCount() > 0 || immediate
@@ -72,25 +71,36 @@
     override val isFeatureEnabled: Boolean
         get() = TerminationsDependencies.configurationProvider().isEnabled()
 
-    private fun subscribeToEvents() {
-        lifecycleDisposable = EventBuses.getLifecycleEventBus()
-            .subscribe(onActivityEvent)
-
-        sdkEventsDisposable =
-            SdkEventBus.subscribe(onSdkEvent)
-    }
-
-    private fun unsubscribeFromEvents() {
-        // When there was no lifecycle subscription, the safe call yields null and the function
-        // returns here, before the SDK subscription is touched.
-        lifecycleDisposable?.dispose()
-            .also {
-                lifecycleDisposable = null
-            } ?: return
-        sdkEventsDisposable?.dispose()
-            .also {
-                sdkEventsDisposable = null
-            }
+    /**
+     * The event subscriptions of one run of the plugin, from a start to the next stop. A closed
+     * session is never opened again; the next start creates a new one.
+     */
+    private inner class EventSession {
+        private var lifecycleDisposable: EventSubscription? = null
+        private var sdkEventsDisposable: EventSubscription? = null
+
+        /** Written under the plugin's monitor; volatile because handlers read it without. */
+        @Volatile
+        var isClosed = false
+            private set
+
+        fun open() {
+            synchronized(this@TerminationsPlugin) {
+                if (isClosed) return
+                lifecycleDisposable = EventBuses.getLifecycleEventBus()
+                    .subscribe(onActivityEvent(this))
+                sdkEventsDisposable = SdkEventBus.subscribe(onSdkEvent(this))
+            }
+        }
+
+        /** Must be called under the plugin's monitor. */
+        fun close() {
+            isClosed = true
+            lifecycleDisposable?.dispose()
+            lifecycleDisposable = null
+            sdkEventsDisposable?.dispose()
+            sdkEventsDisposable = null
+        }
     }
 
     /**
@@ -119,20 +129,21 @@
     override fun start(context: Context) {
         startDetectorIfPossible(context = context)
 
+        // A repeated start keeps the current session, whether it is open or still queued.
+        val session = synchronized(this) {
+            if (eventSession != null) return
+            EventSession().also { eventSession = it }
+        }
         // Subscriptions are made on the executor, so events arriving before it runs are not
-        // observed. A queued subscription runs only if no later start or stop came first.
-        val generation = synchronized(this) { ++startGeneration }
-        TerminationsDependencies.executor().execute {
-            synchronized(this) { if (generation == startGeneration) subscribeToEvents() }
-        }
+        // observed. A session that was closed in the meantime does not subscribe.
+        TerminationsDependencies.executor().execute { session.open() }
     }
 
     override fun stop() {
         synchronized(this) {
-            // Bumping the generation invalidates any subscription a previous start still has
-            // queued.
-            startGeneration++
-            unsubscribeFromEvents()
+            // Closing also invalidates a session that a previous start still has queued.
+            eventSession?.close()
+            eventSession = null
         }
         // Runs outside the plugin lock; the detector is stopped whether or not subscriptions
         // existed.
@@ -140,16 +151,19 @@
     }
 
     /**
-     * Only STARTED is acted on. immediate = true skips the activity-count check, so only the
-     * feature flag decides whether the detector starts.
-     */
-    private val onActivityEvent: (ActivityLifeCycleEvent) -> Unit = { event ->
+     * Only STARTED is acted on. immediate = true skips the activity-count check, so while the
+     * session is open only the feature flag decides whether the detector starts.
+     */
+    private fun onActivityEvent(
+        session: EventSession,
+    ): (ActivityLifeCycleEvent) -> Unit = handler@{ event ->
+        if (session.isClosed) return@handler
         when (event) {
             ActivityLifeCycleEvent.STARTED -> {
                 val sync = TerminationsDependencies.executor()
                 val syncTask = SyncTask()
                 sync.execute(syncTask)
-                startDetectorIfPossible(immediate = true)
+                startDetectorIfPossible(immediate = true, session = session)
             }
 
             else -> {
@@ -162,14 +176,15 @@
      * Event types are matched as plain strings; any other type falls through the when and is
      * ignored.
      */
-    private val onSdkEvent: (SdkEvent) -> Unit = { sdkEvent ->
+    private fun onSdkEvent(session: EventSession): (SdkEvent) -> Unit = handler@{ sdkEvent ->
+        if (session.isClosed) return@handler
         when (sdkEvent.type) {
             FEATURES_CHANGED -> {
                 InstabugLog.log(TAG, "Terminations received config change")
                 if (isFeatureEnabled) {
                     // immediate = false means an enabled feature still waits for at least one
                     // counted activity before the detector starts.
-                    startDetectorIfPossible(immediate = false)
+                    startDetectorIfPossible(immediate = false, session = session)
                 } else {
                     InstabugLog.log(TAG, "Terminations is disabled, clearing..")
                     // The detector is stopped on the calling thread before ClearTask is queued on
